The timeout calculation spells out the same capping rule twice, once for online and once for offline, although only the default differs. The network check it starts with is also repeated in the back-off method. Please state the rule and the check once each, so that a later change cannot reach one branch and miss the other. Every returned timeout and back-off value must stay as it is.

getTimeoutMs asks the delegate whether the network is online, reads maxWeight into limit, and then splits into two branches with the same body. Each branch tests limit > 0L, returns Math.min((int) limit, X) when that holds, and returns X otherwise. The only difference is X: 1800000 online and 10000 offline. The comment describing both defaults sits inside the online branch, so someone reading the offline half finds two bare numbers. The cast of delegate to NetworkStatus followed by isOnline() also appears in full in both getBackoffMillis and getTimeoutMs.

The online state really only selects a default, so I want to pick that first and apply the cap once. The comment can then stand above the single return it explains. For the network check, a small private method holding the cast is enough for both callers, and it is a natural spot to say that the delegate has to be a NetworkStatus. I considered a local variable in each method instead, but that would leave the cast written twice. I also considered moving the 700 ms offline back-off into some shared table with the timeout defaults. The two numbers mean different things, though, so I leave that value and the rest of getBackoffMillis alone.

Some inputs show the results holding. With a limit of 5000 online, the present code takes the first branch and returns the smaller of 5000 and 1800000, which is 5000; the new code picks 1800000 as the default and returns the same 5000. With a limit of 45000 offline, the present code returns 10000 from the second branch, and the new code caps to 10000 as well. A limit of 0 or below fails the limit > 0L test in both forms and gives the plain default.

One edge needs care. The limit is narrowed to int before Math.min, so a limit of 3000000000 becomes -1294967296 and that negative number is returned. Comparing as long and narrowing afterwards would be tidier, but it would change the result for such limits, and this is meant to be a pure simplification. I therefore keep the narrowing exactly where it is. I also keep the order of the two reads, with the network queried before maxWeight, and each method still asks the delegate exactly once per call. A delegate of the wrong type still fails at the same cast, just one call deeper.

Tests should pin getTimeoutMs with a stub NetworkStatus in both states, each with a zero limit, a limit below the default and a limit above it. For getBackoffMillis, an offline stub returning 700 is enough to show that the shared check keeps its negation. Nothing changes for callers, since both public methods keep their names and signatures and the added method is private.

@@ -65,7 +65,7 @@
         // Offline always gives 700 ms. Online, a currentWeight of -1 is replaced by the current
         // uptime as the start. The time since then gives 1000 ms up to 2 minutes, 2000 up to 5
         // minutes and 4000 after that, so 150000 ms elapsed gives 2000.
-        if (!((NetworkStatus)this.delegate).isOnline()) {
+        if (!isNetworkOnline()) {
             return 700;
         } else {
             long now = SystemClock.uptimeMillis();
@@ -79,23 +79,16 @@
     }
 
     public int getTimeoutMs() {
-        boolean online = ((NetworkStatus)this.delegate).isOnline();
+        int defaultMs = isNetworkOnline() ? 1800000 : 10000;
         long limit = this.maxWeight;
-        if (online) {
-            // A positive maxWeight caps the default of 30 minutes online or 10 seconds offline, so
-            // a limit of 5000 online gives 5000.
-            if (limit > 0L) {
-                return Math.min((int) limit, 1800000);
-            } else {
-                return 1800000;
-            }
-        } else {
-            if (limit > 0L) {
-                return Math.min((int) limit, 10000);
-            } else {
-                return 10000;
-            }
-        }
+        // A positive maxWeight caps the default of 30 minutes online or 10 seconds offline, so a
+        // limit of 5000 online gives 5000.
+        return limit > 0L ? Math.min((int) limit, defaultMs) : defaultMs;
+    }
+
+    private boolean isNetworkOnline() {
+        // Only for the back-off and timeout methods, whose delegate must be a NetworkStatus.
+        return ((NetworkStatus)this.delegate).isOnline();
     }
 
     public long currentWeight;
